On the device-help success screen, a title or body whose key resolves to blank text still takes up space in the layout, leaving an unexplained gap. Solutions without such text should get a compact screen, while those with text should look as they do now.

The screen assigns the result of deviceHelpText.getTextForKey straight to textViewTitle.text and textViewBody.text and never looks at what came back. The existing comment says that a missing key shows whatever getTextForKey returns, so a blank result ends up in a view that stays in the layout. An empty TextView normally still reserves the height of a line plus its margins. I have not checked how often the lookup gives a blank result, but a solution that needs only a title probably leads to one.

I want the decision to depend on the resolved text and not on the key, because the text is what the user sees, and a non-empty key can still resolve to nothing. Title and body need the same rule, so I put it in one private TextView extension, showTextOrHide, and do not repeat the condition. It takes a nullable CharSequence, which is what TextView.text accepts, so it places no new demand on what getTextForKey returns. I use View.GONE because View.INVISIBLE would keep the gap.

Suppose solution.success.message resolves to an empty string. Today textViewBody holds the empty string and still occupies its place; with the change its visibility becomes View.GONE and the layout closes up. A result of three spaces is treated the same way, because the check is isNullOrBlank. If the message resolves to "Your settings are updated", textViewBody shows exactly that text, as it does today. The extension also sets View.VISIBLE explicitly, so the outcome does not depend on the visibility the view had before.

The button is left out on purpose: it is the single button that navigates back, so hiding it over a blank label would take away the way to close the screen. The header comment and the comment on the key lookup both need to mention the new rule. A test should pin down that a blank body is gone while the title stays visible, the reverse case, and that non-blank text appears unchanged in a visible view. The layout file should also be checked for other views positioned relative to the title or body, since their margins may collapse differently.

@@ -2,6 +2,7 @@
  * Shows the success screen for a device-help solution. The solution arrives as a JSON string in
  * the navigation arguments and is decoded with the injected Json instance. Its success block
  * supplies text keys, which DeviceHelpText resolves into the title, body and button label.
+ * A title or body that resolves to blank text is hidden.
  * onCreateView must run before onViewCreated, because it binds the lateinit views that
  * onViewCreated fills in. The single button records analytics attributes and then navigates back.
  */
@@ -85,9 +86,18 @@
         }
 
         // Setup title, message
-        textViewTitle.text = deviceHelpText.getTextForKey(solution.success.title)
+        textViewTitle.showTextOrHide(deviceHelpText.getTextForKey(solution.success.title))
         // Title, body and button text all go through the same key lookup, so any missing key shows
-        // whatever getTextForKey returns.
-        textViewBody.text = deviceHelpText.getTextForKey(solution.success.message)
+        // whatever getTextForKey returns. Only title and body are hidden when that is blank.
+        textViewBody.showTextOrHide(deviceHelpText.getTextForKey(solution.success.message))
+    }
+
+    /**
+     * Shows [value] in this view, or takes the view out of the layout when [value] is null or
+     * blank, so that no gap is left in its place.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
